When shake-to-wake is selected but turns out to be unavailable, the challenge picker silently switches the saved alarm to the normal one. The user can end up with an easier alarm than they chose and never learn why. The picker's view model should let the screen tell that this replacement happened, until the user picks a challenge or dismisses the explanation. The fallback itself should stay as it is.

checkShakeToWakeIsSelectedAndAvailable tests whether challenge holds ShakeToWake while isShakeToWakeAvailable is false, and if so calls onNormalAlarmClick. The only trace of this is the new value in the challenge flow, which looks exactly like a deliberate tap on the normal alarm. In fact FragmentChallengeBindingImpl calls the same onNormalAlarmClick for that tap. A screen observing the view model therefore cannot tell a forced switch from a chosen one, and this matters because the user has lost the challenge meant to get them out of bed.

I want a separate Boolean StateFlow, isShakeToWakeReplaced, built like its neighbours from a private MutableStateFlow and a read-only view. A one-shot event is the other obvious candidate, but an explanation should stay on screen until the user has dealt with it, and an event that has been consumed is gone if the view is recreated. It would also need a new event type outside this class. Deriving the answer from challenge and isShakeToWakeAvailable does not work either: NormalAlarm with shake-to-wake unavailable is also the state of someone who always used the normal alarm.

The order of assignments is what needs care. onChallengeChange clears the flag, so that picking any challenge retires the explanation, and the fallback itself reaches onChallengeChange through onNormalAlarmClick. The flag therefore has to be set after that call, or it would be wiped at once. onChallengeChange also stores what setAlarmChallengeUseCase returns, which may differ from the request. For that reason I set the flag from whether challenge has really moved away from ShakeToWake, instead of assuming that it has. A dismiss function covers the user who accepts the normal alarm and has nothing to pick.

Take a saved ShakeToWake with isShakeToWakeAvailable at false, and assume that the use case returns the requested value. Today the check leaves challenge at NormalAlarm and nothing else changes. With the new flow, challenge ends at NormalAlarm as before and isShakeToWakeReplaced becomes true. A second call to the check finds NormalAlarm, skips the branch and leaves the flag true, so a repeated call does not lose the explanation. If the saved challenge is MathQuestions under the same conditions, the branch is skipped and the flag keeps its initial false.

Tests should pin down both of those cases, and also that the check does nothing while isShakeToWakeAvailable is still true. They should show that the flag returns to false after a later challenge click and after a dismissal, and that dismissing leaves challenge alone. One more case should have the use case return ShakeToWake despite the request, where the flag must stay false. Existing callers keep every function they use, and showing the explanation is left to ChallengeFragment, which has to observe the new flow before users notice a difference.

@@ -51,6 +51,14 @@
   private val _isShakeToWakeAvailable = MutableStateFlow(true)
   val isShakeToWakeAvailable: StateFlow<Boolean> = _isShakeToWakeAvailable
 
+  private val _isShakeToWakeReplaced = MutableStateFlow(false)
+
+  /**
+   * True once an unavailable shake-to-wake selection has been swapped for the normal alarm, until
+   * a challenge is picked or dismissShakeToWakeReplaced is called.
+   */
+  val isShakeToWakeReplaced: StateFlow<Boolean> = _isShakeToWakeReplaced
+
   /**
    * RandomChallenge is resolved through FajrAlarmChallenge.randomChallengingAlarm at call time,
    * and the result is mapped by this same function.
@@ -68,17 +76,30 @@
     // The use case's return value is stored, so the flow reflects what was actually saved even if
     // that differs from the argument.
     _challenge.value = setAlarmChallengeUseCase(challenge, viewModelScope)
+    // Any newly picked challenge makes the explanation of an earlier fallback obsolete.
+    _isShakeToWakeReplaced.value = false
   }
 
   /**
    * Falls back to the normal alarm when shake-to-wake is still selected but
    * shakeToWakeNotAvailable has since been called; calling it before that flag changes does
-   * nothing.
+   * nothing. A fallback that took effect is reported through isShakeToWakeReplaced, so the screen
+   * can explain why the selection changed.
    */
   fun checkShakeToWakeIsSelectedAndAvailable() {
     if (challenge.value == FajrAlarmChallenge.ShakeToWake && !isShakeToWakeAvailable.value) {
       onNormalAlarmClick()
+      // Set after the switch, because onChallengeChange clears the flag. The stored challenge is
+      // compared since the use case may have kept the old one.
+      _isShakeToWakeReplaced.value = challenge.value != FajrAlarmChallenge.ShakeToWake
     }
+  }
+
+  /**
+   * Call when the user has acknowledged the fallback; the selected challenge is left as it is.
+   */
+  fun dismissShakeToWakeReplaced() {
+    _isShakeToWakeReplaced.value = false
   }
 
   fun hasSeenTutorial() = getHasSeenTutorialUseCase(Tutorial.Challenge)
